BlockData.parse takes a stream or a byte array but rejects a java.nio.ByteBuffer as unparseable. Code that keeps its data in a buffer has to copy the bytes out and track where each block ends. Parsing should accept a ByteBuffer directly, reading one block from its current position and leaving it just past that block, or unmoved if parsing fails.

At present parse ends its list of accepted inputs with the general InputStream case, and anything else reaches the IllegalArgumentException whose text is "cannot parse " followed by the object. A ByteBuffer is not an InputStream, so it lands there. The caller can copy the remaining bytes into an array first, but a BlockData result does not say how many bytes were used, so walking through several blocks in one buffer means working out each length by hand. A buffer already has a position for exactly this purpose.

I want the buffer to go through the existing DataInputStream branch and not get a second decoder of its own. The block layout then stays described in one place, and a short buffer should fail the same way a short stream does. The simplest bridge would be to copy everything that remains into a byte array, but with many blocks in one large buffer that copies the tail again for every block. A small InputStream over the buffer avoids this and works for heap, direct and read-only buffers alike, because it only uses relative gets and never asks for a backing array.

Reads go through a duplicate, which shares the content but has its own position. Only when the nested parse returns do I copy the duplicate's position back to the caller's buffer. If the nested call throws, that assignment is never reached and the caller's buffer stays where it was, which lets someone filling it from a channel wait for more bytes and try again. The buffer's limit is respected, since the stream reports its end once the duplicate has nothing remaining. The caller's byte order plays no part, because the stream hands over plain bytes and the DataInputStream assembles the integer.

Take a buffer with position 0 and limit 96 that holds two blocks of 48 bytes each. Today the first call throws IllegalArgumentException. With the new branch the first call returns the first block and leaves the position at 48, and the second returns the second block and leaves it at 96. If the same buffer has its limit set to 20, the first call ends in an EOFException and the position is still 0. The catch clause rethrows the original throwable, so that exception arrives unwrapped even though it passes through parse twice.

The visible change for callers is that a ByteBuffer no longer produces the IllegalArgumentException; other unsupported objects still do. A test should pin down two consecutive blocks read from one buffer with the position checked after each, a start position other than zero, a little-endian buffer giving the same result as a big-endian one, a direct buffer, and a truncated buffer whose position does not move.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class BlockData implements ByteEncodable {
@@ -59,6 +60,33 @@
                 // Any other stream is drained into a byte array and parsed through the byte[]
                 // branch above.
                 return parse(StreamUtils.readAll((InputStream)o));
+            }
+            if (o instanceof ByteBuffer) {
+                final ByteBuffer buffer = (ByteBuffer)o;
+                // Reads go through a duplicate, so the caller's position moves past the block only
+                // after the whole block has been decoded, and stays put when parsing fails.
+                final ByteBuffer source = buffer.duplicate();
+                final BlockData blockData = parse(new DataInputStream(new InputStream() {
+                    @Override
+                    public int read() {
+                        return source.hasRemaining() ? (source.get() & 0xFF) : -1;
+                    }
+
+                    @Override
+                    public int read(final byte[] b, final int off, final int len) {
+                        if (len == 0) {
+                            return 0;
+                        }
+                        if (!source.hasRemaining()) {
+                            return -1;
+                        }
+                        final int count = Math.min(len, source.remaining());
+                        source.get(b, off, count);
+                        return count;
+                    }
+                }));
+                buffer.position(source.position());
+                return blockData;
             }
             throw new IllegalArgumentException("cannot parse " + o);
         }
